The crash handler already formats each uncaught throwable's stack trace into a string, then throws that text away. The app has no way to hook in its own crash reporting. Let the app optionally register a callback that receives the crashing thread, the throwable and the formatted stack trace. The log must still close and the previous handler must still run.

When a crash happens, `uncaughtException` sets the crash flag. For a non-null throwable it dumps diagnostics, prints the stack trace into a `PrintWriter` over a `StringWriter`, and calls `LogUtils.uncaughtException`. It then closes the log and delegates to the handler that was default before. The `writer` contents are never read, so the formatted trace is wasted. The only entry point is `install()`, which accepts nothing, so the app cannot attach its own reporting without replacing the whole handler. Replacing the handler would lose the crash flag and the log closing.

I add a small public callback interface and a second `install` overload that stores the callback in a static volatile field before calling the existing `install()`. The field lives on the outer class rather than being passed into the `DefaultExceptionHandler` constructor. That keeps the no-argument path identical and confines the change to two places. The caller in the application class keeps calling `install()` and gets exactly today's behaviour, because the field stays null. Inside `uncaughtException` I read the field once into a local, flush the `PrintWriter`, and hand over `writer.toString()`. This reuses the text the handler already builds.

The callback runs inside the `throwable != null` branch, so a null throwable never reaches it. It runs after `LogUtils.uncaughtException` and before `LogHelper.closeLog()`, so the callback can still log. A callback that throws must not stop the log from closing or the original handler from running. I therefore catch `Throwable` around it and report the failure through `LogUtils.e`, in the same one-argument form the file already uses. Calling the overload twice chains two handlers, just as calling `install()` twice does today. A test should check four things: the callback sees the same thread and throwable, the trace text starts with the exception's own `toString()`, a throwing callback still leads to delegation, and the callback is skipped when none is set.

For example, take `new IllegalStateException("boom")` thrown on thread "main". Today the trace is written to `writer` and discarded. With a listener registered, `onCrash` receives that thread, that throwable and a string beginning "java.lang.IllegalStateException: boom", and then delegation proceeds as before. If no listener is registered, the sequence of steps is unchanged.

@@ -25,8 +25,22 @@
  */
 
 public class CrashHandler {
+    /**
+     * 崩溃回调，在关闭日志和交给原处理器之前调用
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable, String stackTrace);
+    }
+
+    private static volatile OnCrashListener sListener = null;
+
     public static void install() {
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
+    }
+
+    public static void install(OnCrashListener listener) {
+        sListener = listener;
+        install();
     }
 
     private static class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -76,6 +90,15 @@
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
                 LogUtils.uncaughtException(throwable);
+                OnCrashListener listener = sListener;
+                if (listener != null) {
+                    printWriter.flush();
+                    try {
+                        listener.onCrash(thread, throwable, writer.toString());
+                    } catch (Throwable t) {
+                        LogUtils.e("OnCrashListener failed: " + t);
+                    }
+                }
             }
             // Closed before delegating, since the default handler may end the process.
             LogHelper.closeLog();
